The after-sale list tests only check a search that narrows the to-do list. Three things are never checked. A search can match no to-do order at all, including an order that belongs to another tab. A search can be emptied to bring the full list back. The "mine" filter can be switched off again. Each of these is ordinary use of the screen, and a regression in any of them would go unnoticed. Cover these cases. Typing into the search box and tapping search should also become a one-line step, so new cases stay short and read the same way.

Today the search is exercised in exactly one spot. `listsSearches` types "0503" into `R.id.etSearch`, taps `R.id.tvSearch`, and expects the to-do page to drop from SH20240502001 and SH20240503002 down to SH20240503002 alone. `filtersByAreaAndMine` also taps `tvSearch`, but without typing anything, to apply the area chosen in the pickers. Then it ticks the "mine" checkbox in the filter dialog and expects the to-do list to go empty. Nothing checks that the list can grow again after it shrinks. A keyword or filter that sticks after it is taken away would pass every current test.

I want two kinds of coverage. The first is a search sequence that narrows, matches nothing, and then clears. The second is unticking the "mine" filter. The first gets its own test case. The second belongs at the end of `filtersByAreaAndMine`, because only there is the checkbox already open and ticked.

The search steps repeat the same pair of lines: a cast to `EditText`, `setText`, then a `performClick` on `tvSearch`. With three searches in a new case, copying that pair would drown the assertions. So I am adding a small package-private static helper, `search(screen, text)`, next to `rows`. It matches how `rows` is already shared between cases and kept package-private. `listsSearches` switches to it as well, so both cases read the same way. Its comment about "0503" stays directly above the call.

I am deliberately not routing the bare `tvSearch` tap in `filtersByAreaAndMine` through the helper. That tap applies the area filter with an untouched search box. Going through the helper would add a `setText("")`, which might fire a text watcher the screen probably has, and that is a different thing from what that case means to do. That line stays as it is.

The new case opens the screen as the engineer. It first waits for the initial answer of two rows, exactly as `listsSearches` does. Without that wait, the first search could race with the initial load, and the size-based wait in `rows` could be satisfied by the wrong answer. Then comes "0502". Of the two to-do numbers, SH20240502001 contains "0502" and SH20240503002 does not: its digits give "0503", "5030", "0300" and "3002", never "0502". So the list narrows to [SH20240502001], and `rows(screen, 0, 1)` sees it.

Next comes "0505". That is part of SH20240505004, which the paused-tab case shows on page `f2`, not on the to-do page. Searching it on the to-do tab should leave the to-do list as `List.of()`, which checks both the no-match case and that the search does not pull orders in from another status. Finally the box is emptied and searched again. The expected answer is the same two orders in the same order as the initial load, which presumably queries with an empty keyword in the first place.

There is a trap in how `rows` waits. It polls until `adapter.getData().size() == expected`, so it only notices a new answer when the count changes. A search whose result has the same size as the previous one could pass on stale data. Every step in the new case changes the count: 2 to 1, 1 to 0, 0 to 2. That is the reason for picking "0502" and "0505" rather than arbitrary strings. I am extending the comment in `rows` to say that a search leaving the count unchanged cannot be told apart from the old answer, so each step of a test has to change the count. That keeps the next person from writing a silently useless step.

For the filter, the current code ticks the checkbox through a one-off cast on `ShadowDialog.getLatestDialog()`. To untick it, I could tap `tvFilter` again and look up the checkbox in whatever dialog is latest. That has a hazard. If the screen builds a fresh dialog each time, its checkbox may start unchecked. `setChecked(false)` on an unchecked box fires no listener, so nothing would be reapplied, and the wait would pass or fail for the wrong reason. Holding on to the same `CompoundButton` the test just ticked avoids this. I am binding it to a local `mine` and calling `setChecked(false)` on it afterwards. Nothing else opens a dialog between the tick and the untick, so this is the very view whose tick emptied the list.

After unticking, I expect the list to return to [SH20240502001], not to both to-do orders. The area filter chosen in the pickers, the city typed as 苏州, is still in force. The last explicit search applied it, and turning "mine" off should not undo it. The comment I add there says so. The comment above the tick ("applies the filter right away ... leaves the to-do list empty") remains true, and the untick is described as applying right away too.

Concretely, under the present lines, `filtersByAreaAndMine` ends after the empty list. A screen that kept the "mine" flag set after it was cleared would still pass. Under the new lines, that screen leaves the list at size 0. The wait for size 1 then never holds, and `StandIn.await` presumably times out and fails the test. Likewise, a search that ignored an emptied box would leave [] after the last step of the new case, instead of the two orders that are expected.

Other files call `openAfterSale`, and it keeps its name, signature and behaviour. `rows` keeps its signature, and only its comment grows. The new `search` helper is additive. No existing assertion is removed or loosened. The "0503" assertion and the dialog check in `listsSearches` stay exactly as they are, and the class comment still describes the job: list, search and filter.

@@ -58,9 +58,16 @@
         AfterSaleListAdapter adapter = (AfterSaleListAdapter) ((RecyclerView) page.requireView()
                 .findViewById(R.id.rvAfterSaleList)).getAdapter();
         // The wait keys on the size alone, so a search that narrows 2 rows to 1 is seen as soon as
-        // the new answer replaces the old data.
+        // the new answer replaces the old data. A search that leaves the count as it was cannot be
+        // told apart from the old answer, so each search step in a test must change the count.
         StandIn.await(() -> adapter.getData().size() == expected);
         return adapter.getData().stream().map(AfterSaleList::getOrderNo).collect(Collectors.toList());
+    }
+
+    /** Types the text into the search box (an empty text clears it) and taps search. */
+    static void search(AfterSaleFragment screen, String text) {
+        ((EditText) screen.requireView().findViewById(R.id.etSearch)).setText(text);
+        screen.requireView().findViewById(R.id.tvSearch).performClick();
     }
 
     @Test
@@ -68,9 +75,8 @@
         AfterSaleFragment screen = openAfterSale("engineer", "engineer123");
         assertEquals(List.of("SH20240502001", "SH20240503002"), rows(screen, 0, 2));
 
-        ((EditText) screen.requireView().findViewById(R.id.etSearch)).setText("0503");
         // "0503" matches only SH20240503002 of the two to-do orders.
-        screen.requireView().findViewById(R.id.tvSearch).performClick();
+        search(screen, "0503");
         assertEquals(List.of("SH20240503002"), rows(screen, 0, 1));
 
         RecyclerView list = screen.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvAfterSaleList);
@@ -84,6 +90,26 @@
         StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(android.R.id.content) instanceof ViewGroup
                 && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof FailurePartDialog));
+    }
+
+    @Test
+    public void aSearchCanMatchNothingAndBeCleared() throws Exception {
+        AfterSaleFragment screen = openAfterSale("engineer", "engineer123");
+        // Waiting for the first answer keeps the searches below from racing the initial load.
+        assertEquals(List.of("SH20240502001", "SH20240503002"), rows(screen, 0, 2));
+
+        // "0502" matches only SH20240502001 of the two to-do orders.
+        search(screen, "0502");
+        assertEquals(List.of("SH20240502001"), rows(screen, 0, 1));
+
+        // "0505" is the paused order SH20240505004; the to-do list shows nothing rather than
+        // pulling it in from the paused tab.
+        search(screen, "0505");
+        assertEquals(List.of(), rows(screen, 0, 0));
+
+        // Emptying the box and searching again brings both to-do orders back.
+        search(screen, "");
+        assertEquals(List.of("SH20240502001", "SH20240503002"), rows(screen, 0, 2));
     }
 
     @Test
@@ -112,9 +138,15 @@
         assertEquals(List.of("SH20240502001"), rows(screen, 0, 1));
 
         screen.requireView().findViewById(R.id.tvFilter).performClick();
-        ((android.widget.CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.filterCheckBox)).setChecked(true);
+        android.widget.CompoundButton mine = (android.widget.CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.filterCheckBox);
+        mine.setChecked(true);
         // Ticking the "mine" checkbox applies the filter right away, and for the engineer it
         // leaves the to-do list empty.
         assertEquals(List.of(), rows(screen, 0, 0));
+
+        // Unticking the same checkbox applies right away too. The area filter chosen above is
+        // still in force, so only SH20240502001 comes back, not both to-do orders.
+        mine.setChecked(false);
+        assertEquals(List.of("SH20240502001"), rows(screen, 0, 1));
     }
 }
